The goods-class tests leave several paths of ClassTypeActivity unchecked. Nothing shows that a pull-down refresh after the last page brings back the first page and allows load-more again, that choosing a sort after loading more starts over from the first page instead of paging past the end, or that a search inside a class keeps only the matching goods. The dialog is checked only on first opening, not on reopening after a pick. Each of these is a place where paging or selection state can silently go stale, so each should get a case.

The file drives ClassListaOneActivity and ClassTypeActivity against seeded backend data and reads results through the adapters. Four tests exist today. One follows the class list into a class screen and through the class dialog. One checks that the price and sales buttons flip direction and replace each other. One pages through the unfiltered list until an empty page ends load-more. One opens a leaf class with a search term and checks the empty view. Each step waits through Backend.await, which runs the main looper until a condition holds.

What stands out is that every test covers state going one way only. The load-more test ends with the layout refusing further load-more at 13 goods, and nothing shows how the screen ever gets out of that state. A screen that keeps a "no more pages" flag and a page counter has to reset both on a pull-down refresh and on a new sort. If it does not, a refresh leaves load-more dead for good, and a sort after paging asks the backend for page 3 of the new order, which is empty, so the list sticks at ten. Both mistakes would pass every current test, because no test sorts or refreshes after paging.

The dialog has the same one-sidedness. The first test checks that it opens on the class the screen came from, which is probably driven by the firstClassid extra together with the static selectClass1 and selectClass2 that setUp resets. It never reopens the dialog after a pick. So a screen that forgets the pick, and shows the jade sub-classes again after the user chose 红茶, goes unnoticed. The header comment gives a reason for resetting those statics: they carry a choice across. That makes it worth pinning down that they carry the choice made inside the dialog as well.

Search gets only a negative case. The leaf-class test passes SearcShop "翡翠" to class 40 and expects the empty view. Nothing shows that a search which does match returns the matching goods, or that the empty view stays hidden when results exist. A screen that ignored the keyword entirely would still pass, since class 40 has no goods either way.

I want four additions. The first extends the dialog test: after the 红茶 goods arrive, tap fenLeiBt again. The latest dialog should be showing with five top rows, and its sub list should settle with 红茶 in row 1. fenLeiTv and the goods should still read 红茶 and the two tea titles, because only opening the dialog must not reload or relabel anything. I use Backend.await for the sub list, as the existing test does, since the sub-classes may load asynchronously. I read the goods directly because nothing should be pending.

The second is a new test for sorting after load-more, placed between the sort test and the load-more test. It opens the no-extras screen at ten goods, loads page two to reach 13, and records the titles as a set, asserting the set has 13 members so the titles are known to be distinct. It then taps priceBt and waits for the count to fall back to 10. That wait is only meaningful because the count was 13 before. Then comes one beginLoadingMore, which must start a load. The test waits for 13 again and compares the title set with the recorded one. I cannot name the order of all 13 goods under a price sort from anything in this file, but I don't need to. The set check already catches both failures. A stale page counter gives page 3, which is empty, and the count never reaches 13. A duplicated page gives fewer than 13 distinct titles.

Take the no-extras screen as the example. Today's screen, if its counter were stale, would show 13 goods, then 10 after the sort, then 10 still after load-more with an empty page. The new test's await for 13 would time out. A correct screen shows 13, then 10, then 13 with the same 13 titles, and the test passes.

The third is a refresh test placed after the load-more test. It records the first ten titles and pages to the end the same way the existing test does: load to 13, settle, load again, settle, then confirm a third beginLoadingMore leaves isLoadingMore false. Then it calls beginRefreshing and waits for the count to drop to 10. After 300 ms of looper time, which is the same allowance the existing test gives for ending the loading state, it asserts the titles equal the recorded first page. A fresh beginLoadingMore must then report isLoadingMore true and bring the count back to 13. With a screen that never clears its end-of-list flag, that final assertTrue fails. That is exactly the case the existing test leaves open.

Those two tests and the existing load-more test all need the same step: run the looper in 300 ms slices until isLoadingMore turns false. The load-more test spells this out inline as an await around ShadowLooper.idleMainLooper. Copying that lambda three more times would bury the intent, so I pull it into a small private helper, settleLoadingMore, next to the other helpers. The load-more test then calls the helper instead of its inline block. Its assertTrue before the wait stays, and I reword the comment above it so it names the helper rather than "the await". The first settle in that test keeps its single idleMainLooper call and assertFalse, because that assertion is a check the test makes and it should stay as written.

The fourth is a search test at the end of the file. The sort test already shows class 10's four titles. Three of them contain 翡翠: 糯种阳绿翡翠手镯, 冰种飘花翡翠手镯 and 翡翠观音吊坠. 和田玉平安扣挂件 does not. So opening the screen with classid 10, classname 珠宝玉石 and SearcShop 翡翠 through classScreen with a count of 3 should succeed. I compare the titles as a set, because no test here shows the default order for class 10 with a search applied. I also assert that refresh_layout is visible and layout_empty is gone. That is the mirror of the leaf-class test, and it shows the empty view is tied to the result being empty rather than to a search being present.

Set comparisons need HashSet and Set from java.util, so both imports join the existing java.util ones. Set.of sits beside the List.of calls the file already makes, so it needs no newer language level than the file already uses. Everything else the new code touches is already in use here: BGARefreshLayout's beginLoadingMore and isLoadingMore, the ShopClassDialog cast over ShadowDialog.getLatestDialog, the name and goods helpers, and classScreen. beginRefreshing is the layout's own public entry to a pull-down refresh, so the test triggers the refresh without faking a drag gesture.

Some edge cases need thought. In the refresh test, the await for 10 could in principle pass while the adapter is being emptied and refilled. But it can only pass at exactly 10, and the titles are checked afterwards against the recorded first page, so a half-filled list cannot slip through. In the sort test, the tap on priceBt might come while a load-more is still settling. The settle before recording the set rules that out. In the dialog reopening, getLatestDialog may return the same ShopClassDialog instance shown again, or a new one. The test only reads its lists and isShowing, so either way works.

No existing check is dropped or weakened. The load-more test keeps every assertion, and only its inline wait moves into the helper with identical behaviour. The titles helper that the shop homepage test calls keeps its signature and its adapter-order result. The setUp reset of selectClass1 and selectClass2 still matters for the new tests too. The dialog case leaves a pick in those statics, and the reset keeps that pick from leaking into the sort, refresh or search screens.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The class list (ClassListaOneActivity), the class screen (ClassTypeActivity) and its class filter dialog. */
@@ -93,6 +95,17 @@
         // time rather than what was last drawn.
         View row = ((ListAdapter) list.getAdapter()).getView(position, null, list);
         return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Runs the looper in 300 ms steps until the layout has left its loading-more state, so that
+     * delayed work posted after a load, including ending that state, has run.
+     */
+    private static void settleLoadingMore(BGARefreshLayout refresh) {
+        Backend.await(() -> {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            return !refresh.isLoadingMore();
+        });
     }
 
     @Test
@@ -136,6 +149,19 @@
         assertFalse(dialog.isShowing());
         assertEquals("红茶", ((TextView) screen.findViewById(R.id.fenLeiTv)).getText().toString());
         Backend.await(() -> goods(screen).equals(List.of("金骏眉红茶 特级", "正山小种红茶 200g")));
+
+        // Reopening the dialog lands on the class just picked rather than the one the screen came
+        // from: its sub-classes are listed again with 红茶 in row 1, and opening alone changes
+        // neither the label nor the goods.
+        screen.findViewById(R.id.fenLeiBt).performClick();
+        ShopClassDialog again = (ShopClassDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        AdapterView<?> againTop = again.findViewById(R.id.list1);
+        AdapterView<?> againSub = again.findViewById(R.id.list2);
+        assertEquals(5, againTop.getAdapter().getCount());
+        Backend.await(() -> "红茶".equals(name(againSub, 1, R.id.text)));
+        assertEquals("红茶", ((TextView) screen.findViewById(R.id.fenLeiTv)).getText().toString());
+        assertEquals(List.of("金骏眉红茶 特级", "正山小种红茶 200g"), goods(screen));
     }
 
     @Test
@@ -155,6 +181,29 @@
     }
 
     @Test
+    public void sortingAfterLoadMoreStartsAgainFromTheFirstPage() {
+        // Thirteen goods are shown once the no-extras screen has loaded its second page. A sort
+        // has to replace them with the first ten in the new order, and the next load-more has to
+        // fetch the second page of that order rather than a page past the end.
+        ClassTypeActivity screen = classScreen(new Intent(), 10);
+        BGARefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        RecyclerView list = screen.findViewById(R.id.mTypeClassView);
+        refresh.beginLoadingMore();
+        Backend.await(() -> list.getAdapter().getItemCount() == 13);
+        settleLoadingMore(refresh);
+        Set<String> all = new HashSet<>(goods(screen));
+        assertEquals(13, all.size());
+
+        screen.findViewById(R.id.priceBt).performClick();
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        refresh.beginLoadingMore();
+        assertTrue(refresh.isLoadingMore());
+        Backend.await(() -> list.getAdapter().getItemCount() == 13);
+        // Every good turns up exactly once across the two sorted pages.
+        assertEquals(all, new HashSet<>(goods(screen)));
+    }
+
+    @Test
     public void loadMoreAddsPagesOfTenUntilAnEmptyPageEndsIt() {
         // With no extras every class is listed: the first page holds ten goods, the second adds
         // three, and the third is empty.
@@ -168,19 +217,43 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertFalse(refresh.isLoadingMore());
         refresh.beginLoadingMore();
-        // Page 2 was not empty, so this call starts another load. The await then runs the looper
-        // in 300 ms steps until the empty page 3 has ended it.
+        // Page 2 was not empty, so this call starts another load. settleLoadingMore then runs the
+        // looper in 300 ms steps until the empty page 3 has ended it.
         assertTrue(refresh.isLoadingMore());
-        Backend.await(() -> {
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            return !refresh.isLoadingMore();
-        });
+        settleLoadingMore(refresh);
         // Page 3 was empty: the screen refuses further load-more.
         refresh.beginLoadingMore();
         // After an empty page has come back, beginLoadingMore has no effect and the count stays at
         // 13.
         assertFalse(refresh.isLoadingMore());
         assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOverAndAllowsLoadMoreAgain() {
+        // The screen with no extras is paged to its end as above; a pull-down refresh then has to
+        // bring back the first ten goods and lift the refusal that the empty page 3 left behind.
+        ClassTypeActivity screen = classScreen(new Intent(), 10);
+        List<String> firstPage = goods(screen);
+        BGARefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        RecyclerView list = screen.findViewById(R.id.mTypeClassView);
+        refresh.beginLoadingMore();
+        Backend.await(() -> list.getAdapter().getItemCount() == 13);
+        settleLoadingMore(refresh);
+        refresh.beginLoadingMore();
+        settleLoadingMore(refresh);
+        refresh.beginLoadingMore();
+        assertFalse(refresh.isLoadingMore());
+
+        refresh.beginRefreshing();
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        // The same 300 ms of looper time as above lets the refreshing state end before load-more
+        // is asked for again.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(firstPage, goods(screen));
+        refresh.beginLoadingMore();
+        assertTrue(refresh.isLoadingMore());
+        Backend.await(() -> list.getAdapter().getItemCount() == 13);
     }
 
     @Test
@@ -199,4 +272,15 @@
         Backend.await(() -> screen.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.refresh_layout).getVisibility());
     }
+
+    @Test
+    public void searchWithinAClassKeepsOnlyTheMatchingGoods() {
+        // Three of class 10's four seeded goods carry 翡翠 in their title; 和田玉平安扣挂件 does
+        // not, so the search leaves three goods and the list stays in place of the empty view.
+        ClassTypeActivity screen = classScreen(new Intent().putExtra("classid", "10")
+                .putExtra("classname", "珠宝玉石").putExtra("SearcShop", "翡翠"), 3);
+        assertEquals(Set.of("糯种阳绿翡翠手镯", "冰种飘花翡翠手镯", "翡翠观音吊坠"), new HashSet<>(goods(screen)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.refresh_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_empty).getVisibility());
+    }
 }
